The adaptation damage handler makes the same small decisions in several places, each written out by hand. The configured reduction is read and checked twice. The two-tick lifetime of a pending record is spelled as a bare comparison in two methods. The game time is fetched again and again within one event. The helmet test is inlined. The hurt handler builds its "adapted" flag through two separate if-blocks. I want each of these decisions made in one place, so a later change to the window, the clamp or the helmet list cannot drift between call sites. In-game behaviour must stay exactly as it is.

The class works in two stages. The highest-priority attack handler records a PendingDamage for an adapted hit. The lowest-priority hurt handler scales the final amount by the configured percentage. Each stage re-derives the same facts on its own, and that is where the duplication sits.

The clearest case is the reduction setting. Both handlers open with a MiscConfig cfg lookup, read getMahoragaAdaptationDamageReduction() and return when the value is zero or less. Only the hurt handler then caps it with `if (reduction > 100.0) reduction = 100.0;`. The cap is part of what the setting means: a percentage above 100 is treated as 100. It belongs next to the read, not at one of two call sites. I plan a single static configuredReduction() that reads the config and returns the value capped at 100. Both handlers keep their own `<= 0.0` early return, because in each handler that check sits in a different spot relative to other work. The attack handler must skip recording and keep GUARD. The hurt handler must leave the amount alone.

Moving the cap into the helper leaves the attack handler unchanged. The cap only lowers values above 100, and a value above 100 is still above zero, so the `<= 0.0` outcome is identical there. For a NaN setting, `Math.min` would return NaN, but I use a plain ternary. `reduction > 100.0 ? 100.0 : reduction` is false for NaN and returns NaN unchanged, which is exactly what the old in-place assignment did. After the change, the hurt handler computes `baseAmount * (1.0 - (reduction / 100.0))` from an already capped value. With a setting of 40 and 10 damage that gives 6 before and after. With a setting of 150 the value becomes 100, the scaled amount is 0, and the event is cancelled, again the same as now.

The second duplication is the pending-record window. trimPending drops entries where `gameTime - entry.getValue().gameTime() > 1L`. consumePending computes `age` and deletes the record when `age > 1L`. Both are the same rule, "a record from this tick or the previous one is usable". I plan to name the limit once as a MAX_PENDING_AGE constant of 1L, and to put the comparison behind a small isExpired(age) helper that both methods call.

Take an attack at tick 200. A hurt at tick 201 has age 1, which is not expired, so the record can be consumed. At tick 202 the age is 2, the record is expired, and trimPending removes it before consumePending ever looks. That timing is unchanged. consumePending keeps its own expiry branch even though the trim in the hurt handler runs first and makes that branch mostly unreachable. Dropping it would be a behavioural judgement rather than a cleanup, and the branch is cheap.

onLivingAttack calls `target.m_9236_().m_46467_()` once for trimPending and again as the timestamp inside the PendingDamage constructor. onLivingHurt calls it for trimPending, and consumePending then calls it a second time to work out the age. Within one event the tick does not advance, so all of these reads return the same number. I plan to read it once into a local `gameTime` in each handler. Trimming, the record timestamp and the age calculation then visibly share one value. For that, consumePending takes the game time as a parameter. It is private, so no caller outside the class is affected. It also gets a local `key` for the target UUID instead of calling m_20148_() three times.

The hurt handler's flag logic is more awkward than it needs to be. It starts `adapted` at false, sets it in one if-block when the live isAdaptedMahoragaCase test passes, then sets it in a second if-block when it is still false and a pending record was consumed. That is just a disjunction. I plan to write it as `isAdaptedMahoragaCase(target, source) || pending != null`. I deliberately keep the live test on the left. Today the live test always runs, and it ends by calling m_41784_() on the helmet stack, which probably creates the tag when none exists. If I put `pending != null` first and let it short-circuit, that access would be skipped whenever a record matched. That could be an observable difference in the item's data, however small. With the live test first, it runs exactly as often as it does now.

consumePending still runs before the live test, which matters. The comment explaining that a matching record is removed even when the live test already succeeds stays true, because the call order does not change. I plan to merge the two comments there into one block. They describe one decision, and the second one would otherwise sit above an if-block that no longer exists.

The other helmet-related duplication is in isAdaptedMahoragaCase. It checks m_41619_(), then compares m_41720_() against MAHORAGA_WHEEL_HELMET and MAHORAGA_BODY_HELMET in one compound condition that calls m_41720_() twice. I plan to move this into an isMahoragaHelmet(ItemStack) helper, so the list of qualifying helmets lives in one named place. The helper holds the item in a `var`, which the file already uses in isMahoragaWielder, so no new import is needed. The empty-stack check moves into the helper and still returns false before m_41720_() is reached, so the result is the same. The player cooldown check below it keeps using head.m_41720_() directly. It is a separate condition and does not need to change.

I considered going further and folding the repeated `target.m_9236_().m_5776_()` side check into a helper as well. It appears in shouldBypassJjcWheelReduction and in both handlers. In each place, though, it is part of a compound guard with different neighbours: world and source null checks in one, a plain null check on the target in the others. Extracting it saves little and makes those guards harder to read. I also chose not to fold the scaling and cancel logic into a method. It is only used once, and it is the one spot where the event is mutated, so keeping it inline reads better.

The comment about the clamp has to move with the clamp. The line "The clamp keeps the factor from going negative" goes into configuredReduction. The worked example of 40 on 10 damage giving 6, and 100 giving 0 and cancelling, stays above the scaling line in the hurt handler, where it still describes the code directly below it. The comment in the attack handler about a non-positive reduction disabling the feature still applies to the `configuredReduction() <= 0.0` check that replaces the old local.

Nothing public changes. shouldBypassJjcWheelReduction keeps its signature and body. The two @SubscribeEvent methods keep their names and priorities. The handler is still created once with a no-argument constructor and registered on the Forge event bus, so the instance map and its per-target overwrite behaviour stay as they are. The PendingDamage record layout does not change, and no stored NBT key is touched. The adaptation key is still `String.valueOf(source)` and the threshold is still 10.0.

A test should check the boundaries that the new helpers now own. For the window: a record stamped at tick 200 must be consumable at ticks 200 and 201, gone at 202, and accepted as a sourceless generic hit only at 200. For the setting: 0 and negative values leave the amount untouched and record nothing, 40 turns 10 into 6, 100 cancels, 150 behaves like 100, and the attack handler still records for 150. For the helmet: an empty head slot, an unrelated helmet and each of the two Mahoraga helmets. Finally, a hit that has a matching pending record but fails the live test must still be reduced.

@@ -43,6 +43,11 @@
     private final Map<UUID, PendingDamage> pendingDamage = new HashMap<>();
 
     /**
+     * Largest age, in game ticks since the attack, at which a pending record can still be consumed.
+     */
+    private static final long MAX_PENDING_AGE = 1L;
+
+    /**
      * True only for a living target on a level whose m_5776_() is false, when Infinity is not
      * blocking, the target is outside the cursed spirit manipulation dimension, and
      * isAdaptedMahoragaCase holds.
@@ -79,7 +84,8 @@
 
         // Trimming runs before the adaptation test, so stale records are dropped on every attack
         // and not only on adapted ones.
-        trimPending(target.m_9236_().m_46467_());
+        long gameTime = target.m_9236_().m_46467_();
+        trimPending(gameTime);
         if (!isAdaptedMahoragaCase(target, source)) {
             return;
         }
@@ -87,11 +93,9 @@
         Entity sourceEntity = source.m_7639_();
         Entity directEntity = source.m_7640_();
 
-        MiscConfig cfg = MiscConfigManager.getConfig();
-        double reduction = cfg.getMahoragaAdaptationDamageReduction();
         // A reduction of zero or less disables the feature, so nothing is recorded and GUARD is
         // kept.
-        if (reduction <= 0.0) return;
+        if (configuredReduction() <= 0.0) return;
 
         float originalAmount = event.getAmount();
         if (originalAmount <= 0.0f) return;
@@ -101,7 +105,7 @@
                 ownerUuid(sourceEntity),
                 ownerUuid(directEntity),
                 originalAmount,
-                target.m_9236_().m_46467_()
+                gameTime
         ));
 
         // Removing GUARD is best-effort: any exception is swallowed so the attack still goes
@@ -121,34 +125,24 @@
             return;
         }
 
-        trimPending(target.m_9236_().m_46467_());
+        long gameTime = target.m_9236_().m_46467_();
+        trimPending(gameTime);
         DamageSource source = event.getSource();
         // The record is consumed before the live test, so a match is removed even when the live
-        // test already succeeds, and it cannot apply to a later hit.
-        PendingDamage pending = consumePending(target, source);
+        // test already succeeds, and it cannot apply to a later hit. A consumed record alone is
+        // enough, so a hit judged adapted at attack time is still reduced if the live test fails
+        // by hurt time.
+        PendingDamage pending = consumePending(target, source, gameTime);
         float baseAmount = event.getAmount();
-        boolean adapted = false;
-        if (isAdaptedMahoragaCase(target, source)) {
-            adapted = true;
-        }
-
-        // A consumed record alone is enough, so a hit judged adapted at attack time is still
-        // reduced if the live test fails by hurt time.
-        if (!adapted && pending != null) {
-            adapted = true;
-        }
+        boolean adapted = isAdaptedMahoragaCase(target, source) || pending != null;
         if (!adapted) {
             return;
         }
 
-        MiscConfig cfg = MiscConfigManager.getConfig();
-        double reduction = cfg.getMahoragaAdaptationDamageReduction();
+        double reduction = configuredReduction();
         if (reduction <= 0.0) return;
 
-        // The clamp keeps the factor from going negative. Reduction 40 on 10 damage gives 10 * 0.6
-        // = 6, while 100 gives 0 and cancels the event.
-        if (reduction > 100.0) reduction = 100.0;
-
+        // Reduction 40 on 10 damage gives 10 * 0.6 = 6, while 100 gives 0 and cancels the event.
         float scaled = (float) (baseAmount * (1.0 - (reduction / 100.0)));
         if (scaled <= 0.0f) {
             event.setCanceled(true);
@@ -158,16 +152,17 @@
         event.setAmount(scaled);
     }
 
-    private PendingDamage consumePending(LivingEntity target, DamageSource source) {
-        PendingDamage pending = pendingDamage.get(target.m_20148_());
+    private PendingDamage consumePending(LivingEntity target, DamageSource source, long gameTime) {
+        UUID key = target.m_20148_();
+        PendingDamage pending = pendingDamage.get(key);
         if (pending == null) {
             return null;
         }
         // Age is game ticks since the attack. A record from this tick or the previous one is
         // usable, and older ones are deleted here.
-        long age = target.m_9236_().m_46467_() - pending.gameTime();
-        if (age > 1L) {
-            pendingDamage.remove(target.m_20148_());
+        long age = gameTime - pending.gameTime();
+        if (isExpired(age)) {
+            pendingDamage.remove(key);
             return null;
         }
 
@@ -175,14 +170,28 @@
         // entities is accepted only in the same tick, and a non-matching record stays for a later
         // hurt.
         if (source != null && (sourceMatches(source, pending) || age == 0L && isSourcelessGeneric(source))) {
-            pendingDamage.remove(target.m_20148_());
+            pendingDamage.remove(key);
             return pending;
         }
         return null;
     }
 
     private void trimPending(long gameTime) {
-        pendingDamage.entrySet().removeIf(entry -> gameTime - entry.getValue().gameTime() > 1L);
+        pendingDamage.entrySet().removeIf(entry -> isExpired(gameTime - entry.getValue().gameTime()));
+    }
+
+    private static boolean isExpired(long age) {
+        return age > MAX_PENDING_AGE;
+    }
+
+    /**
+     * The configured reduction percentage, capped at 100. Zero or less means the feature is off.
+     */
+    private static double configuredReduction() {
+        MiscConfig cfg = MiscConfigManager.getConfig();
+        double reduction = cfg.getMahoragaAdaptationDamageReduction();
+        // The clamp keeps the scaling factor from going negative.
+        return reduction > 100.0 ? 100.0 : reduction;
     }
 
     private static boolean sourceMatches(DamageSource source, PendingDamage pending) {
@@ -236,12 +245,7 @@
         }
 
         ItemStack head = target.m_6844_(EquipmentSlot.HEAD);
-        if (head.m_41619_()) {
-            return false;
-        }
-
-        if (head.m_41720_() != JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get()
-                && head.m_41720_() != JujutsucraftModItems.MAHORAGA_BODY_HELMET.get()) {
+        if (!isMahoragaHelmet(head)) {
             return false;
         }
         if (target instanceof Player playerTarget) {
@@ -258,6 +262,15 @@
         // Progress is a number read from the helmet's data under the key String.valueOf(source). A
         // value of 10.0 or more counts as adapted, so 9.5 does not.
         return head.m_41784_().m_128459_(String.valueOf(source)) >= 10.0;
+    }
+
+    private static boolean isMahoragaHelmet(ItemStack head) {
+        if (head.m_41619_()) {
+            return false;
+        }
+        var item = head.m_41720_();
+        return item == JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get()
+                || item == JujutsucraftModItems.MAHORAGA_BODY_HELMET.get();
     }
 
     private static boolean isMahoragaWielder(LivingEntity target) {
